A highlight card whose subtitle joins a place and a duration keeps a stray leading " · " when the trip has no place name, so the longest-trip card can read " · 5天". Such a subtitle should contain only the duration; subtitles with a real place must stay as they are.

The constructor stores the subtitle exactly as it receives it. The longest-trip card is built with a location, then " · ", then the day count and "天". Nothing in that concatenation allows for an empty location, and a trip without a resolved place probably yields one. The separator then has nothing on its left, yet it is kept in the field, which the card UI reads directly.

I could guard the concatenation where that card is assembled, but the card is what every reader takes the subtitle from, so cleaning it on assignment covers any other builder that joins text the same way. Trimming whitespace alone would not help, because the dot would survive. Removing every separator would be wrong too, since a normal subtitle needs the one between place and duration. So I look at the first " · " and drop it only when the text before it is blank.

With " · 5天", the present assignment keeps " · 5天"; the new one finds the separator at index 0, sees an empty prefix and stores "5天". With "京都 · 5天", the separator is at index 2 and the prefix is "京都", so the string is stored unchanged. A plain city name has no separator and also passes through. A location made only of spaces counts as missing, so "  · 5天" becomes "5天" as well. A bare " · " becomes an empty string, which is still non-null.

One visible consequence is that toString prints the cleaned subtitle, and a card built with " · 5天" now holds the same subtitle as one built with "5天". That seems right, since they mean the same thing. Tests should pin down the empty location, the spaces-only location, an ordinary place with a duration, and a place that itself contains the separator, such as "日本 · 京都 · 5天", which must survive whole.

@@ -35,7 +35,7 @@
         Intrinsics.checkNotNullParameter(coverPhotoUri, "coverPhotoUri");
         this.type = type;
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = dropDanglingSeparator(subtitle);
         this.tripId = tripId;
         this.coverPhotoUri = coverPhotoUri;
     }
@@ -81,4 +81,21 @@
     public final String toString() {
         return "HighlightCard(type=" + type + ", title=" + title + ", subtitle=" + subtitle + ", tripId=" + tripId + ", coverPhotoUri=" + coverPhotoUri + ")";
     }
+
+    /**
+     * A subtitle may join a location and a detail with " · ". When the location is blank, only the
+     * detail is kept, so the card never starts with a lone separator. Any other subtitle is
+     * returned unchanged.
+     */
+    private static String dropDanglingSeparator(String subtitle) {
+        String separator = " · ";
+        int index = subtitle.indexOf(separator);
+        if (index < 0) {
+            return subtitle;
+        }
+        if (!subtitle.substring(0, index).trim().isEmpty()) {
+            return subtitle;
+        }
+        return subtitle.substring(index + separator.length());
+    }
 }
